When the organisation list in the drawer fails to load or loads the wrong page, nothing records which page was asked for, what came back or how the page counter moved. The only output is a toast. Paging problems in the drawer should leave a trace in the device log.

getLeftData requests the page held in leftPageNumber. When the response arrives, the same field decides whether the rows replace the list (`leftPageNumber==1`) or extend it. On error the method only calls showErrorMessage and, for pages above 1, steps the counter back. Nothing is written to the log. A failed or odd load-more therefore shows a short message and nothing else: no record of the page number, the row count or the counter's new value.

There is also a subtle case worth seeing. The page is read from the field twice: once when the request is sent and again when the callback runs. If a pull-to-refresh sets leftPageNumber to 1 while a page-2 load-more is still pending, the late page-2 answer sees `leftPageNumber==1` and replaces the list. I only want to make this visible, not change it. So I capture the page into a final local, requestedPage, before subscribing, and compare the two in success. A mismatch gets a warning. The existing branch on leftPageNumber is left as it is.

I use android.util.Log with a class-level TAG, the usual platform approach, because the file has no logger of its own. The request, the success with its row count, and the error with the rolled-back counter each get one line. The row count guards against a null getRows() so the log call cannot throw where the old code would have reached setmData or addData first. The error log comes after the decrement, so it reports the counter that the next load-more will build on.

Examples under the new lines. After page 1 has loaded, a load-more that fails logs "orgList page 2 failed, leftPageNumber now 1: <msg>". The old code showed only the toast. A first-page failure logs "page 1 failed, leftPageNumber now 1", because the guard keeps it at 1. A normal page-1 success logs "orgList page 1 returned N rows" with no mismatch warning. A test should pin down that the toast, the counter rollback and the replace-or-append choice behave exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,7 @@
      */
     private String orgId="-1";
     private int showEmptyTimes=1;
+    private static final String TAG = "WASU_ActivityFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,6 +232,8 @@
     public void getLeftData(){
         // leftPageNumber decides which page is requested and whether rows replace or extend
         // the list.
+        final int requestedPage = leftPageNumber;
+        Log.d(TAG, "orgList request page " + requestedPage);
         WASU_UserApi.orgList(2000,leftPageNumber,0).subscribe(new APIUtils.Result<WASU_Data<OrganizationalBody>>() {
             @Override
             public void error(String msg) {
@@ -237,10 +241,16 @@
                 // Only pages after the first are rolled back. A failed page-1 request leaves the
                 // counter at 1, so the list is still replaced on the next success.
                 if (leftPageNumber > 1) leftPageNumber--;
+                Log.w(TAG, "orgList page " + requestedPage + " failed, leftPageNumber now " + leftPageNumber + ": " + msg);
             }
 
             @Override
             public void success(WASU_Data<OrganizationalBody> wasu_data) {
+                Log.d(TAG, "orgList page " + requestedPage + " returned "
+                        + (wasu_data.getRows() == null ? "null" : wasu_data.getRows().size()) + " rows");
+                if (requestedPage != leftPageNumber) {
+                    Log.w(TAG, "orgList page " + requestedPage + " answered while leftPageNumber is " + leftPageNumber);
+                }
                 // Page 1 replaces the whole organisation list and ends the refresh. Any later page
                 // is appended and ends the load-more.
                 if(leftPageNumber==1){
